The profile form has no way to tell that a save is still running, and a failed save is reported only through a one-off callback. A second tap on save starts another save and can run the completion action twice. The view model should let the screen observe save progress and the last save error, and ignore save requests made while one is running. Existing callbacks keep working.

Today saveProfile launches a coroutine on every call, runs profileRepo.save inside runCatching, and reports the outcome through onDone or onError. Nothing records that a save is under way. A failure exists only as the argument of one onError call, so a screen that wants to keep the text has to store it itself. Redeeming already does better, because redeemLoading and redeemError are Compose state with private setters that the UI can simply read. Saving deserves the same treatment.

The lack of state also causes a practical problem. Suppose the user taps save twice with the name "Sara" while the first request is pending. Under the present lines both calls launch, profileRepo.save runs twice, and if both succeed onDone runs twice. If onDone leaves the form, which is probably what it is for, it would then leave twice. With the new lines the first call sets saveLoading to true, the second sees it and returns, and there is one save and one onDone.

I follow the redeem naming and shape, with saveLoading and saveError, rather than returning a Job or a result from saveProfile. That keeps the signature as it is, so the profile form's call to vm.saveProfile still compiles, and both callbacks keep their meaning. The flag has to be set before the launch, not inside the coroutine, so that the check never depends on when the coroutine body starts. This assumes calls arrive on the main thread, as UI clicks do. I also considered cancelling the running save in favour of the newer one, but a request that has already gone out may still take effect, which leaves the outcome unclear. Ignoring the later call is easier to reason about, at one cost: values changed during a pending save are not sent, and neither callback fires for that call. The form can read saveLoading to disable its button, which makes that case hard to reach.

On completion I reset saveLoading before invoking either callback, so a callback that starts another save is not turned away, and an exception thrown by onDone cannot leave the flag stuck. The failure text is computed once and given to both saveError and onError. An exception with the message "timeout" yields "timeout" in both places, and one with a null message yields the existing fallback text in both, so onError receives exactly what it receives now. An accepted save clears the old error first, so a retry does not show a stale message beside a progress indicator. An ignored call leaves the state untouched.

A test should hold the repository save suspended, call saveProfile twice, and check that save ran once and saveLoading is true. After release it should see false and a single onDone. A second test should make save fail with and without a message, compare saveError with the onError argument, and confirm that the next attempt clears the error and is accepted.

@@ -72,6 +72,15 @@
         private set
 
     /**
+     * Compose state written by saveProfile. saveLoading is true while a save is running, and
+     * saveError keeps the text of the last failed save until the next one starts.
+     */
+    var saveLoading by mutableStateOf(false)
+        private set
+    var saveError by mutableStateOf<String?>(null)
+        private set
+
+    /**
      * combine emits only after both progress and streak have emitted once, so an empty
      * ProfileGamification() is shown first. After that, any emission from either source rebuilds
      * the summary and badges.
@@ -96,15 +105,25 @@
         onDone: () -> Unit,
         onError: (String) -> Unit = {},
     ) {
+        // A call made while a save is running is ignored, and neither of its callbacks is invoked.
+        if (saveLoading) return
+        // Set before the launch, so a second tap is turned away whenever the coroutine starts.
+        saveLoading = true
+        saveError = null
         viewModelScope.launch {
-            // Any exception from save goes to onError with its message, or with the fixed fallback
-            // text when the message is null.
+            // Any exception from save goes to saveError and onError with its message, or with the
+            // fixed fallback text when the message is null. Loading ends before either callback,
+            // so a callback may start another save.
             runCatching {
                 profileRepo.save(name, avatarId, photoPath, birthDate)
             }.onSuccess {
+                saveLoading = false
                 onDone()
             }.onFailure { e ->
-                onError(e.message ?: "ذخیره در سرور نشد")
+                val msg = e.message ?: "ذخیره در سرور نشد"
+                saveLoading = false
+                saveError = msg
+                onError(msg)
             }
         }
     }
